The message filter popup reports its second and third switches to the room as one level, 0, 1 or 2, but keeps them as two independent flags and rebuilds the level separately in every toggle handler. Nothing there stops the third option from being recorded as on while the second is off, and that stale choice then surfaces when the second is switched on. Make the level the popup's real state, worked out and reported consistently. A third-switch change while the second is off should be undone, with no event and no callback. Levels, event ids and the handling of other non-zero values must stay the same.

The popup has two representations of the same thing. Towards the room it speaks in a level: 0 when the second switch is off, 1 when only the second is on, 2 when both are on. Inside, it holds `secondOptionChecked` and `thirdOptionChecked`. Two booleans give four combinations, while the level has three values. The fourth combination, third on and second off, has no level of its own and silently collapses to 0 when it is reported.

The translation from flags to level is the nested conditional `secondOptionChecked ? (thirdOptionChecked ? 2 : 1) : 0`, and it is written out in all three toggle handlers. The reverse translation sits in `setOptions` as two comparisons, one against 0 and one against 2. The meaning of the numbers therefore lives in four places that have to agree, and only comments explain them.

The rule that the third depends on the second is also enforced in only one direction. `onSecondToggled` clears `thirdOptionChecked` when the second goes off, so that path is sound. `onThirdToggled` has no matching check: it compares the new value with the stored one, stores it, refreshes the switches and reports, without ever requiring the second option to be on.

Take a popup with everything off, and suppose the third switch reports a change to checked. The present lines store the third flag as true, post event 31018 with "1", and call the callback with false and 0. The room hears that the level is still 0, while the popup remembers something else. If the second switch is then turned on, the callback gets false and 2, although the comment in `onSecondToggled` describes switching the second back on as giving 1.

In ordinary use this is hard to reach, because `refreshSwitches` makes the third option's container invisible while the second is off, and an invisible view takes no touches. I assume the third switch sits inside that container, which the id suggests but the layout should confirm. Still, the state should not depend on a visibility setting to stay valid, so I treat this as a gap in the model rather than a failure that users meet daily.

The smallest remedy is one more condition in `onThirdToggled`. It would close the hole but leave the impossible combination representable and the conversion repeated three times. Extracting the nested conditional into a helper would remove the repetition but keep the two flags that need policing. I prefer to store the level itself in `filterLevel` and derive the switch positions from it with `isSecondOn` and `isThirdOn`. Third on without second then simply cannot be expressed.

The first option stays a plain boolean. It is independent of the other two and travels as its own callback argument, so folding it into the level would only invent a new encoding. The three level values get named private constants. They keep the numbers 0, 1 and 2, because the room fragment feeds `setOptions` from saved settings and from a configured default, and it receives the same numbering back through the callback.

With the level in place the handlers become short. Each one returns early when its switch already matches the stored state, decides the new choice, and passes it to `applyUserChoice`. That method stores the choice, refreshes the switches, and only when a callback is set posts the event and calls the callback. This is the order the handlers follow now, and the event ids 31015, 31016 and 31018 stay with their respective switches. The logged value is still the position of the switch that was touched, not the level.

The early returns matter as much as before. Setting a switch from `refreshSwitches` may bring its listener back into the handler, and the handler must then find the stored state already equal to the reported value. Because `applyUserChoice` assigns both fields before it refreshes, that holds. When the second goes off from level 2, the level is 0 first, so a resulting report of false from the third switch matches `isThirdOn` and stops there, and the room gets one callback for one tap.

The rejected case needs a little care of its own. When the third switch reports checked while the level is 0, the widget itself has already moved, so returning alone would leave it out of step with the state. The handler therefore calls `refreshSwitches`, which puts the switch back to off, and then returns. If the widget reports that correction, it arrives as false against a third option that is off, and it ends at the first check. In the example above there is now no event and no callback, and turning on the second switch afterwards reports false and 1.

Incoming values need the same discipline, because a raw number stored in `filterLevel` could later be reported back as it is. Today `setOptions(true, 5)` turns on the second and leaves the third off, and switching the first option off afterwards reports false and 1. Storing 5 directly would report false and 5. `toKnownLevel` keeps 0 and 2 and turns everything else into 1, so the outcome for 5, or for a negative value, is what it is now.

`setOptions` continues to go straight to `refreshSwitches` and does not pass through `applyUserChoice`. Loading saved state is not a choice made by the user, so it must post no event and call nobody. The null check at the top of `refreshSwitches` also stays, so a popup whose switches have not been looked up yet just keeps the choice until they exist. The comment there speaks of flags and has to speak of the choice instead, and the class comment and the `setOptions` comment need the same attention.

Tests should pin down the sequence of callback arguments. From all off, second on, third on, second off and second on again should give levels 1, 2, 0 and 1, with exactly one callback for each step. Loading level 2 should show the second and third switches on without any callback, and loading 5 followed by a change of the first switch should report 1. Each of these already holds today, so they guard against regressions.

The one new expectation is the orphaned third switch: with the level at 0, checking it should leave it unchecked, produce no callback, and let a later activation of the second report 1. For the room this is the only observable difference. The constructors, `initView` and `setOptions` keep their signatures, so the fragment that builds the popup and loads its options needs no adjustment.

@@ -2,10 +2,11 @@
  * Shows a focusable bottom popup with three message-filter switches and reports the combined
  * choice through a two-argument callback. The first switch stands alone, while the second and
  * third are passed on together as one number: 0 when the second is off, 1 when only the second is
- * on, and 2 when both are on. Each toggle handler updates the stored flags and re-syncs the
- * switches through refreshSwitches. When a callback is set, the handler also logs an event and
- * calls the callback. setOptions loads the same state in the other direction and does not call the
- * callback.
+ * on, and 2 when both are on. The popup stores that number itself instead of one flag per switch,
+ * so the third option can never be on without the second. Each toggle handler works out the new
+ * choice and hands it to applyUserChoice, which stores it, re-syncs the switches through
+ * refreshSwitches and, when a callback is set, logs an event and calls the callback. setOptions
+ * loads the same state in the other direction and does not call the callback.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -30,6 +31,12 @@
 public class VertBottomMsgFilterPop extends PopupWindow {
     private static final String TAG = VertBottomMsgFilterPop.class.getSimpleName();
 
+    // Combined state of the second and third switch. Callers pass these numbers to setOptions and
+    // receive them through the callback, so the values must not change.
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_SECOND_ONLY = 1;
+    private static final int LEVEL_SECOND_AND_THIRD = 2;
+
     private View contentView;
     private Context context;
 
@@ -41,8 +48,8 @@
     private Drawable secondIcon;
 
     private boolean firstOptionChecked;
-    private boolean secondOptionChecked;
-    private boolean thirdOptionChecked;
+    // Always one of the LEVEL_ constants; see isSecondOn and isThirdOn for the switch positions.
+    private int filterLevel = LEVEL_OFF;
 
     private Callback2<Boolean, Integer> callback;
 
@@ -69,50 +76,73 @@
     private void onThirdToggled(CompoundButton view, boolean checked) {
         // Returning when the value is unchanged stops a second pass if refreshSwitches sets the
         // same switch again and the widget reports that change back to this listener.
-        if (thirdOptionChecked == checked) return;
-        thirdOptionChecked = checked;
-        refreshSwitches();
-        if (callback != null) {
-            MeshowUtilActionEvent.postParamList("310", "31018", checked ? "1" : "0");
-            callback.accept(firstOptionChecked, secondOptionChecked ? (thirdOptionChecked ? 2 : 1) : 0);
+        if (isThirdOn() == checked) return;
+        // The third option only refines the second. Without the second there is nothing to refine,
+        // so the switch is put back and nothing is reported.
+        if (!isSecondOn()) {
+            refreshSwitches();
+            return;
         }
+        applyUserChoice(firstOptionChecked, checked ? LEVEL_SECOND_AND_THIRD : LEVEL_SECOND_ONLY,
+                "31018", checked);
     }
 
     private void onFirstToggled(CompoundButton toggleButton, boolean checked) {
         if (firstOptionChecked == checked) return;
-        firstOptionChecked = checked;
+        applyUserChoice(checked, filterLevel, "31015", checked);
+    }
+
+    private void onSecondToggled(CompoundButton toggleButton, boolean checked) {
+        if (isSecondOn() == checked) return;
+        // Turning the second option off also drops the third. Example: with both on the level is
+        // 2; switching the second off gives 0, and switching it back on gives 1, not 2.
+        applyUserChoice(firstOptionChecked, checked ? LEVEL_SECOND_ONLY : LEVEL_OFF, "31016", checked);
+    }
+
+    /**
+     * Stores a choice made by the user, shows it and reports it. Both fields are assigned before
+     * the switches are refreshed, so a listener that fires during the refresh finds its value
+     * unchanged and returns. checked is the new position of the switch that was touched.
+     */
+    private void applyUserChoice(boolean firstChecked, int level, String eventId, boolean checked) {
+        firstOptionChecked = firstChecked;
+        filterLevel = level;
         refreshSwitches();
         if (callback != null) {
-            MeshowUtilActionEvent.postParamList("310", "31015", checked ? "1" : "0");
-            callback.accept(firstOptionChecked, secondOptionChecked ? (thirdOptionChecked ? 2 : 1) : 0);
+            MeshowUtilActionEvent.postParamList("310", eventId, checked ? "1" : "0");
+            callback.accept(firstOptionChecked, filterLevel);
         }
     }
 
-    private void onSecondToggled(CompoundButton toggleButton, boolean checked) {
-        if (secondOptionChecked == checked) return;
-        secondOptionChecked = checked;
-        // Turning the second option off also clears the third. Example: with both on the level is
-        // 2; switching the second off gives 0, and switching it back on gives 1, not 2.
-        if (!checked) {
-            thirdOptionChecked = false;
-        }
-        refreshSwitches();
-        if (callback != null) {
-            MeshowUtilActionEvent.postParamList("310", "31016", checked ? "1" : "0");
-            callback.accept(firstOptionChecked, secondOptionChecked ? (thirdOptionChecked ? 2 : 1) : 0);
+    private boolean isSecondOn() {
+        return filterLevel != LEVEL_OFF;
+    }
+
+    private boolean isThirdOn() {
+        return filterLevel == LEVEL_SECOND_AND_THIRD;
+    }
+
+    // Any non-zero value other than 2 counts as "only the second option is on".
+    private static int toKnownLevel(int level) {
+        switch (level) {
+            case LEVEL_OFF:
+            case LEVEL_SECOND_AND_THIRD:
+                return level;
+            default:
+                return LEVEL_SECOND_ONLY;
         }
     }
 
     private void refreshSwitches() {
         // The switches are null only when the four-argument constructor was used without initView;
-        // in that case the flags are only stored.
+        // in that case the choice is only stored.
         if (firstSwitch == null) return;
         firstSwitch.setChecked(firstOptionChecked);
-        secondSwitch.setChecked(secondOptionChecked);
-        thirdSwitch.setChecked(thirdOptionChecked);
+        secondSwitch.setChecked(isSecondOn());
+        thirdSwitch.setChecked(isThirdOn());
         // INVISIBLE rather than GONE keeps the container's space in the layout while the second
         // option is off.
-        hintView.setVisibility(secondOptionChecked ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(isSecondOn() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public View initView() {
@@ -141,14 +171,13 @@
     }
 
     /**
-     * Maps the external state back onto the flags. Example: luckGiftFlag 2 sets both second and
+     * Loads the external state without reporting it. Example: luckGiftFlag 2 sets both second and
      * third, 1 sets only the second, and 0 clears both; any other non-zero value sets only the
      * second.
      */
     public void setOptions(boolean giftFlag, int luckGiftFlag) {
         this.firstOptionChecked = giftFlag;
-        this.secondOptionChecked = luckGiftFlag != 0;
-        this.thirdOptionChecked = luckGiftFlag == 2;
+        this.filterLevel = toKnownLevel(luckGiftFlag);
         refreshSwitches();
     }
 }
